The text style labels have no plain style, so once a user picks Bold or Underline there is no label to pick to go back to normal text. Every screen also has to build its own list of style and alignment choices. I want a plain style label and fixed, ordered, read-only lists of both kinds of choice.

The interface offers three style labels, "Bold", "Underline" and "Bold Underline", and three alignment labels, "Left Align", "Right Align" and "Center Align". Each is a separate compile-time constant. Nothing groups them, and no label stands for ordinary text. A style picker built from these constants today has three entries, none of them plain. A screen that wants to show the choices has to list the constants itself, in its own order, and several screens can end up with different orders. I add TEXTASTYLE_NORMAL with the value "Normal". I also add two lists of the labels, kept beside the constants they group.

I could use String[] fields, which need no imports. A public array in an interface, though, is shared by everyone, and any caller can overwrite one of its elements for the whole app. Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of java.util.Arrays, Collections and List, placed right after the package line. The style list runs normal, bold, underline, bold underline, so the plain choice comes first as a default. The alignment list runs left, center, right, the order a user reads across the page, not the declaration order of left, right, center.

The header comment says every field is a compile-time constant, and that stops being true once the lists exist. I reword it so that the string values are the constants and the lists are built once when the interface is first initialised. All existing string constants keep their names and values, so callers that use them in switch cases or comparisons still compile and behave the same. The comment on bold underline stays true, and I only add a sentence about the normal style.

For examples: TEXTASTYLE_OPTIONS.get(0) gives "Normal" and the list has size 4. ALIGNMENT_OPTIONS gives "Left Align", "Center Align", "Right Align". Calling add or set on either list throws UnsupportedOperationException. A test should check the contents and order of both lists and that they reject changes. It should also check that TEXTASTYLE_BOLD_UNDERLINE still equals TEXTASTYLE_BOLD plus a space plus TEXTASTYLE_UNDERLINE.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed text and keys shared across the app: sample printable messages of several layouts, a
  * key string, a config name, a UUID in its dashed text form, and labels for text style and
- * alignment choices. Fields declared in an interface are implicitly public, static and final, so
- * each value is a compile-time constant and needs no instance. The messages use only plain
- * characters for layout: newlines, tabs or runs of spaces.
+ * alignment choices, with ordered read-only lists of those choices. Fields declared in an interface
+ * are implicitly public, static and final, so each string value is a compile-time constant and
+ * needs no instance; the choice lists are built once, when the interface is first initialised. The
+ * messages use only plain characters for layout: newlines, tabs or runs of spaces.
  */
 package com.raldalor.bthprinter.contant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -171,15 +176,27 @@
     String UUID_STRING ="00001101-0000-1000-8000-00805f9b34fb";
     /**
      * The bold and underline style is its own single value, not a list. It equals the bold label,
-     * a space, and the underline label.
-     */
+     * a space, and the underline label. The normal style applies none of them.
+     */
+    String TEXTASTYLE_NORMAL = "Normal";
     String TEXTASTYLE_BOLD = "Bold";
     String TEXTASTYLE_UNDERLINE = "Underline";
     String TEXTASTYLE_BOLD_UNDERLINE = "Bold Underline";
     /**
+     * Every text style label in the order a picker should offer it, plain first. The list cannot be
+     * modified.
+     */
+    List<String> TEXTASTYLE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            TEXTASTYLE_NORMAL, TEXTASTYLE_BOLD, TEXTASTYLE_UNDERLINE, TEXTASTYLE_BOLD_UNDERLINE));
+    /**
      * Left, right and center alignment share the " Align" suffix.
      */
     String ALIGNMENT_LEFT = "Left Align";
     String ALIGNMENT_RIGHT = "Right Align";
     String ALIGNMENT_CENTER = "Center Align";
+    /**
+     * Every alignment label in left, center, right order. The list cannot be modified.
+     */
+    List<String> ALIGNMENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT));
 }
